Encoding text has no upper bound on size. Decoding can be told how many characters to produce at most, but encodeToPacket and encodeToImpl always encode the whole range, so a caller with a fixed byte budget finds out only after everything has been written.

Let callers of both give a maximum number of bytes, counting the encoder's final bytes. Text that fits exactly must succeed. Text that does not fit must fail with an IllegalArgumentException that states the limit, without encoding the rest of a long input first. Calls that give no maximum must behave as they do today.

The two directions of this bridge are uneven. The header describes decoding as filling a builder with up to max characters, while encodeToPacket takes only an encoder, a sequence and two indexes. It hands those to encodeToImpl, which works through the range chunk by chunk until it is used up. The only bound on the output is the range itself, and that is counted in characters.

A character range is a poor stand-in for a byte budget. With UTF-8, ten plain ASCII letters become 10 bytes and ten copies of é become 20, so a caller with room for 16 bytes cannot decide from input.length(). Today the choice is to encode everything and measure afterwards, or to repeat the encoder's work beforehand. encodeToImpl already keeps a running byte total in written, so the loop is the natural place to notice that the budget is spent.

I have to choose between stopping quietly at the limit and failing. Stopping quietly would mirror decoding, but it does not sit well with how the loop counts. Each round encodes as many characters as encodeImpl takes, and only then is written updated, so by the time I know the total is too high the surplus bytes are already in the buffer. Cutting them off could split a multi-byte character, and the int result would not say how much of the input was used. Failing is exact and simple to explain.

For the exception I take IllegalArgumentException, because the text is too long for the limit given with it. The loop already throws IllegalStateException for a negative count from encodeImpl, and a caller should be able to tell an oversized text from a coder that misbehaves. The message carries the limit. I leave out the byte count reached, since on an early stop it covers only the rounds done so far and would read as the full size.

The check belongs in two places. Inside the loop it runs right after written grows, so a long input stops after the first round that passes the limit. The second check follows encodeCompleteImpl, whose bytes are part of the result. A stateful charset shows why: in ISO-2022-JP a single あ takes a 3-byte escape, 2 bytes of text and, at completion, probably a 3-byte escape back. With a limit of 6 the loop ends at 5 and passes, then the total becomes 8 and has to be refused.

Take "hello" in UTF-8, assuming it fits in one round. Under the present lines encodeToPacket over 0 to 5 gives a packet of 5 bytes, with no way to object. Under the new lines a limit of 5 still gives that packet, since 5 > 5 is false, and a limit of 4 throws, since 5 > 4 is true. The ten é with a limit of 16 reach 20 and throw, although the text is only ten characters long.

Existing callers must see no difference, so I keep the current signatures and let them delegate with Integer.MAX_VALUE. No int is greater than that, so the check can never fire for them, even if the running total were to wrap around on an enormous text. The existing $default method keeps its shape and its mask bits. A second one with the extra argument uses bit 8 for an omitted limit, the next free bit after 2 and 4. The parameter counts differ, so no call becomes ambiguous.

The two entry points differ in what a failure leaves behind, and that deserves a comment. In encodeToPacket the exception goes through the existing catch branch, which calls y() on the builder and rethrows, so the caller never receives a partial packet. encodeToImpl writes into an Output that belongs to the caller, and bytes from earlier rounds have gone there by the time it throws. I don't try to undo that. The encoder is also left in the middle of its input, so a caller who wants to use it again should probably reset it first.

Small limits need no special handling. An empty range writes nothing and passes under any limit, while a limit of 0 refuses any text that yields at least one byte. A negative limit refuses every non-empty range, because even a total of 0 is above it. I see no need for a separate validation step for that.

Tests should pin the boundary from both sides: a text of exactly the limit succeeds and one byte less of room throws. They should also cover a text spanning several chunks that fails early, a stateful charset where only the final bytes exceed the limit, an empty range with a limit of 0, and the short signatures giving the same bytes as before. For encodeToImpl, the returned count with a generous limit should match the count without one.

@@ -2,8 +2,9 @@
  * Bridges Java charset coders with the Input and Output packet types. decode sizes a StringBuilder
  * from sizeEstimate and lets CharsetJvm fill it with up to max characters. encodeToPacket builds a
  * ByteReadPacket through encodeToImpl, which encodes a character range chunk by chunk into write
- * heads. encodeToImpl then calls encodeCompleteImpl to write out the encoder's final bytes. The
- * $default variants fill omitted arguments according to a bit mask.
+ * heads. encodeToImpl then calls encodeCompleteImpl to write out the encoder's final bytes. Both
+ * encodeToPacket and encodeToImpl can take a limit in bytes and fail once the encoded text passes
+ * it. The $default variants fill omitted arguments according to a bit mask.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
    }
 
    public static final ByteReadPacket encodeToPacket(CharsetEncoder encoder, CharSequence input, int fromIndex, int toIndex) {
+      // Integer.MAX_VALUE means no limit: the packet grows to whatever the range encodes to.
+      return encodeToPacket(encoder, input, fromIndex, toIndex, Integer.MAX_VALUE);
+   }
+
+   // Like the variant above, but throws IllegalArgumentException instead of returning a packet if the
+   // range encodes to more than maxBytes bytes.
+   public static final ByteReadPacket encodeToPacket(CharsetEncoder encoder, CharSequence input, int fromIndex, int toIndex, int maxBytes) {
       Intrinsics.checkNotNullParameter(encoder, "<this>");
       Intrinsics.checkNotNullParameter(input, "input");
       BytePacketBuilder builder = new BytePacketBuilder(null, 1, null);
       try {
-         encodeToImpl(encoder, builder, input, fromIndex, toIndex);
+         encodeToImpl(encoder, builder, input, fromIndex, toIndex, maxBytes);
          return builder.I();
       } catch (Throwable e) {
          builder.y();
@@ -49,6 +57,17 @@
       // Mask bit 2 defaults fromIndex to 0 and bit 4 defaults toIndex to the input length, so
       // omitting both encodes the whole sequence.
       return encodeToPacket(encoder, input, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? input.length() : toIndex);
+   }
+
+   public static ByteReadPacket encodeToPacket$default(CharsetEncoder encoder, CharSequence input, int fromIndex, int toIndex, int maxBytes, int mask, Object marker) {
+      // Bits 2 and 4 work as above, and bit 8 means maxBytes was omitted, so the size is not limited.
+      return encodeToPacket(
+         encoder,
+         input,
+         (mask & 2) != 0 ? 0 : fromIndex,
+         (mask & 4) != 0 ? input.length() : toIndex,
+         (mask & 8) != 0 ? Integer.MAX_VALUE : maxBytes
+      );
    }
 
    public static final int encodeCompleteImpl(CharsetEncoder encoder, Output destination) {
@@ -79,6 +98,13 @@
    }
 
    public static final int encodeToImpl(CharsetEncoder encoder, Output destination, CharSequence input, int fromIndex, int toIndex) {
+      return encodeToImpl(encoder, destination, input, fromIndex, toIndex, Integer.MAX_VALUE);
+   }
+
+   // Throws IllegalArgumentException once more than maxBytes bytes have been encoded. Bytes already
+   // written by then stay in destination, so a caller that passes its own Output has to discard them.
+   // An empty range writes nothing and passes under any limit.
+   public static final int encodeToImpl(CharsetEncoder encoder, Output destination, CharSequence input, int fromIndex, int toIndex, int maxBytes) {
       Intrinsics.checkNotNullParameter(encoder, "<this>");
       Intrinsics.checkNotNullParameter(destination, "destination");
       Intrinsics.checkNotNullParameter(input, "input");
@@ -99,6 +125,8 @@
             }
             fromIndex += encoded;
             written += before - (buffer.g() - buffer.k());
+            // Checked in every round, so a long input stops soon after it passes the limit.
+            checkEncodedSize(written, maxBytes);
             int size;
             // Picks the minimum size of the next head: 0 stops the loop, 8 is used when this round
             // encoded nothing, and 1 otherwise. For example, if encodeImpl returns 0 with
@@ -120,7 +148,17 @@
       }
       // Bytes written by the completion step are added to the chunk total, so the result counts
       // every byte written.
-      return written + encodeCompleteImpl(encoder, destination);
+      int total = written + encodeCompleteImpl(encoder, destination);
+      // The final bytes count towards the limit too, and they alone can push the total past it.
+      checkEncodedSize(total, maxBytes);
+      return total;
+   }
+
+   private static void checkEncodedSize(int size, int maxBytes) {
+      // A size equal to the limit still fits. With Integer.MAX_VALUE this never throws.
+      if (size > maxBytes) {
+         throw new IllegalArgumentException("Encoded text exceeds the limit of " + maxBytes + " bytes.");
+      }
    }
 
    public static final long sizeEstimate(Input input) {
